Reading a JSON value into an Object field recurses once for every level of nesting. Every array or object inside another one adds a frame to the Java call stack. A document with very deep nesting, such as a long run of opening brackets, can therefore exhaust the thread's stack and end in a StackOverflowError instead of a normal result or a parse error.

Reading should handle nesting of any depth without using the call stack for it. The values produced must stay exactly as they are today, including element order, Double numbers and duplicate-name handling.

Today `read` handles containers by calling itself. For `BEGIN_ARRAY` it opens the array and calls `read(in)` for each element until `hasNext` is false. `BEGIN_OBJECT` does the same with `in.nextName()` paired with `read(in)`. The comment above the array loop even presents this as the design: each element goes back through `read`, so nesting of any depth is built the same way. Each level of nesting costs one Java stack frame, and the number of levels comes straight from the input.

That is the weakness. The input controls the recursion depth, and nothing bounds it. Deep but otherwise well-formed input, or plain malformed input that only opens brackets, drives `read` deeper until the JVM throws a StackOverflowError. That is an Error, not an IOException, so callers who expect parse problems to arrive as exceptions get something they probably do not catch. The reader itself probably keeps its own nesting state in a growable array, so the call stack in this adapter is the binding limit.

I want `read` to keep its signature and results and to stop recursing. The natural shape is a loop around an explicit stack of containers that are still open. The innermost container being filled is held in a local, `current`. When an element turns out to be a new array or object, the parent goes onto a `Deque<Object>` and the child becomes `current`. When `hasNext` reports the end of `current`, I close it with `endArray` or `endObject` and pop the parent. The loop ends when the stack is empty, and the container just closed is the top-level result.

To keep the per-token logic in one place, I turn the existing switch into a helper, `startValue`. It reads a complete scalar exactly as before: strings with `nextString`, numbers with `nextDouble`, booleans and null unchanged, and the same `IllegalStateException` in the default branch. For `BEGIN_ARRAY` and `BEGIN_OBJECT` it only opens the container and returns an empty `ArrayList` or `LinkedTreeMap`. A scalar result can never be a `List` or a `Map`, since it is a String, Double, Boolean or null. So a small `isContainer` check on the returned value tells the loop whether it must descend. This avoids a second enum switch or a wrapper type. The default branch comment stays true: the helper is reached there only when the reader sits at a name or an end token.

One alternative is to keep the recursion and add a depth limit that throws a parse exception. That still rejects legitimate deep documents and invents a new error and a new limit. Running the whole read on a thread with a larger stack only moves the threshold. The explicit stack removes the dependence on call-stack depth entirely, and its memory grows with the input the same way the result tree does.

Ordering needs care. In the old code a child container was put into its parent only after it had been read in full. In the new loop the child is attached first, while still empty, and is filled afterwards through the same reference. Since `LinkedTreeMap` keeps insertion order and `ArrayList` appends, the child still sits after every earlier sibling and before every later one. The final structure is identical. For duplicate names, `Map.put` still replaces the earlier entry. The later value wins even when it is a container that is filled after being put, because the earlier sibling was fully closed before the next name was read. I move the existing duplicate-name comment next to the new `put` call so it stays accurate.

For the input [[1]], the present lines call `read` for the outer array, recurse for the inner array, recurse again for 1, get 1.0, and return [[1.0]]. Under the new lines, `startValue` returns an empty outer list A. The loop sees an element, `startValue` returns an empty list B, B is added to A, A is pushed and B becomes `current`. 1.0 is added to B. `hasNext` is false, so `endArray` closes B and A is popped. A is then closed, the stack is empty, and A is returned as [[1.0]]. For {"a":{"b":true},"a":2} both versions yield a map with the single entry a=2.0.

Now take an input of a hundred thousand opening brackets followed by the matching closers. The present code nests a hundred thousand `read` frames and very likely overflows the default thread stack. The new code pushes ninety-nine thousand nine hundred and ninety-nine list references onto an `ArrayDeque` and returns the nested lists normally. The same input without its closers still reaches the end of the document. The reader then fails as it does today, with a parse error from `hasNext` or `endArray` instead of a StackOverflowError.

Top-level scalars skip the loop entirely: `read` returns whatever `startValue` produced when it is not a container, which matches the old direct returns. Calling `read` while the reader sits at a name or an end token still reaches the default branch and throws `IllegalStateException` as before. `ArrayDeque` rejects null elements, but only container references are ever pushed, so JSON nulls inside arrays or objects are unaffected; they go through `add` or `put` like any other scalar. The raw `List` and `Map` casts follow the raw types the file already uses.

Besides the method body, two more places change. The imports gain `ArrayDeque` and `Deque`, and the class comment no longer claims that nested values are read by calling `read` recursively. `write` and the factory are untouched, so what the factory hands out and how values are written stay as they are.

A test should pin down that deeply nested arrays and objects, tens of thousands of levels each, read back without error and with the right depth. It should check mixed nesting such as objects in arrays in objects, and that key order and duplicate-name behaviour in nested objects match today's results. Numbers at every depth must come back as Doubles, top-level scalars and null must read unchanged, and truncated deep input must fail with the reader's exception instead of a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and plain Java values for anything declared as Object. Reading builds a
  * value from the reader's current token: arrays become Lists, objects become LinkedTreeMaps, and
- * nested values are read by calling read recursively. Writing asks the shared Gson for the adapter
+ * nested values are filled in a loop that keeps open containers on an explicit stack, so deeply
+ * nested input does not exhaust the call stack. Writing asks the shared Gson for the adapter
  * of the value's runtime class and hands the value to it. The factory in field a creates this
  * adapter only when the requested raw type is exactly Object.
  */
@@ -17,7 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -61,28 +64,63 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
+        Object current = startValue(in);
+        if (!isContainer(current)) {
+            return current;
+        }
+        // Containers that are still being filled, outermost first. Nesting is tracked here rather
+        // than on the call stack, so its depth is limited only by memory.
+        Deque<Object> stack = new ArrayDeque<Object>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = null;
+                if (current instanceof Map) {
+                    name = in.nextName();
+                }
+                Object value = startValue(in);
+                if (current instanceof List) {
+                    ((List) current).add(value);
+                } else {
+                    // Map.put replaces an earlier entry, so if a name repeats in one JSON object,
+                    // its last value is kept.
+                    ((Map) current).put(name, value);
+                }
+                if (isContainer(value)) {
+                    // The child is already attached to its parent; fill it before going on with
+                    // the parent's remaining elements.
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof List) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof List || value instanceof Map;
+    }
+
+    /**
+     * Reads a complete scalar value, or opens an array or object and returns the empty List or
+     * LinkedTreeMap that will hold its elements.
+     */
+    private Object startValue(JsonReader in) throws IOException {
         JsonToken token = in.peek();
         switch (token) {
             case BEGIN_ARRAY:
-                List arrayList = new ArrayList();
                 in.beginArray();
-                while (in.hasNext()) {
-                    // Each element goes back through read, so nested arrays and objects of any
-                    // depth are built the same way.
-                    arrayList.add(read(in));
-                }
-                in.endArray();
-                return arrayList;
+                return new ArrayList();
             case BEGIN_OBJECT:
-                Map linkedTreeMap = new LinkedTreeMap();
                 in.beginObject();
-                while (in.hasNext()) {
-                    // Map.put replaces an earlier entry, so if a name repeats in one JSON object,
-                    // its last value is kept.
-                    linkedTreeMap.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return linkedTreeMap;
+                return new LinkedTreeMap();
             case STRING:
                 return in.nextString();
             case NUMBER:
